The hotel reviews header always gives the photo 40 percent of its width and squeezes the hotel name and ratings into the rest, whatever the screen size or the user's font size. On a small phone with enlarged text the name has very little room and wraps heavily, while the photo stretches into a tall strip beside it. When the screen is too narrow for the font size in use, the photo should stand above the name and ratings, both at full width. Ordinary phones at the default font size must keep today's side-by-side header.

The header splits its width by two fixed weights, 4f for the photo and 6f for the text column, after 12dp of padding on each side. The text column then takes another 12dp on each side for itself. Nothing in that calculation looks at how wide the screen is or how large the user has set the font, so the share for the text is the same when it is ample and when it is far too small.

The photo suffers from the same arrangement. It uses fillMaxSize inside a height set by IntrinsicSize.Min, so its height follows the text. When a long name wraps over many lines, the column grows and the photo grows with it at an unchanged width, which makes it a tall strip. The reader most likely to see this is the one who enlarged the text in order to read it more easily.

Take a 360dp screen at font scale 1.3, with the header spanning the screen. Today 336dp remain after the outer padding, the photo gets about 134dp and the column about 202dp, of which about 178dp are left for text. At that scale this holds only as much text as about 137dp would at the default size. With the photo above, the text gets the full 336dp, equal to about 258dp at the default size, and the photo becomes 336dp by 189dp at a ratio of 16 to 9.

The deciding figure should combine both causes, so I divide the screen width in dp by the font scale and compare it with 300. The 360dp screen at 1.3 gives about 277 and stacks. The same screen at scale 1.0 gives 360 and keeps the row, and so does a 320dp screen at 1.0. A 411dp screen at 1.3 gives about 316 and also keeps the row, which is reasonable because its column is wider. A test on the font scale alone would stack that header for no good reason, and a test on width alone would miss the enlarged text entirely.

I considered measuring the header itself with BoxWithConstraints, which would be more exact if the header ever sits in a narrow pane. It is built on subcomposition, though, and does not answer intrinsic size queries, so a parent that sizes itself by intrinsics, as this very header does with its own children, would fail at run time. Reading the configuration and the density carries no such risk. The price is that the screen width stands in for the header width; the header probably spans the screen, but that is worth checking where it is placed.

For the stacked form I do not want a second copy of the name and ratings. The text column can simply hold the photo as its first child, and the photo beside it is left out. The column is then the only weighted child of the row, so its 6f claims all the width. One column keeps serving both forms, and the title and its fallbacks have a single definition.

Two details have to follow the choice. The intrinsic height exists only so that the side photo can fill the row, and once the photo has its own aspect ratio it serves no purpose, so I apply it only in the side-by-side case. The column's inner 12dp padding separates text from the photo next to it; when stacked it would only waste width and inset the photo, so it drops to zero and the outer padding alone sets the margins.

A missing photo needs a decision too. Both forms pass the same nullable value to AsyncImageNullable, read from hotel first and then hotel5 as now. Judging by its name, that composable probably copes with null, so I leave it in charge of what appears. In the stacked form the space it is offered is larger, so its empty appearance there deserves a look. The photo stays ahead of the text in composition order in both forms, which should keep the order for screen readers as it is.

A test should override the configuration and density and pin down both sides of the boundary: exactly 300 keeps the row, since the comparison is strict, and anything below it stacks. In the stacked case it should check that the title starts below the photo and that both begin at the same left edge. In the ordinary case it should check that the photo and the column still share the width 40 to 60 and that the photo is as tall as the row. A long name at a large scale is the most useful sample, because it is the case that prompts the change.

@@ -1,6 +1,7 @@
 /*
- * Builds the header row of a hotel reviews screen, with a photo on the left and a column holding
- * the hotel name and a ratings row. Either hotel model may be passed in. Each value is read from
+ * Builds the header of a hotel reviews screen, with a photo and a column holding the hotel name
+ * and a ratings row. The photo is on the left, or above the name when the screen is too narrow
+ * for the font size in use. Either hotel model may be passed in. Each value is read from
  * hotel first and falls back to hotel5 when hotel is null or returns null.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.hotelReviews
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.obtenor.mpx.app.extension.hotelName
@@ -25,6 +29,12 @@
 import com.obtenor.mpx.app.view.compose.modules.AsyncImageNullable
 import com.obtenor.mpx.app.view.compose.modules.TextTitle
 
+// Narrowest screen width, in dp at the default font size, that keeps the photo beside the text.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
+
+// Width to height of the photo when it stands above the text.
+private const val STACKED_PHOTO_RATIO = 16f / 9f
+
 @Composable
 fun PPNHotelReviewsTop(
     hotel: HotelData?=null,
@@ -32,10 +42,19 @@
     numberOfReviews: Int = 0,
     modifier: Modifier = Modifier
 ) {
-    // IntrinsicSize.Min limits the row to its children's minimum intrinsic height, so the image's
-    // fillMaxSize fills that height instead of the whole parent.
+    // A larger font scale leaves room for less text, so it counts like a narrower screen. For
+    // example, 360dp at scale 1.3 counts as about 277dp and puts the photo above the text.
+    val textWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stacked = textWidth < MIN_SIDE_BY_SIDE_WIDTH
+    val photo = hotel?.photo() ?: hotel5?.photo()
+    // Separates the text from a photo beside it. The row's own padding is enough when stacked.
+    val textInset = if (stacked) 0.dp else 12.dp
+
+    // IntrinsicSize.Min limits the row to its children's minimum intrinsic height, so the side
+    // image's fillMaxSize fills that height instead of the whole parent. A stacked image has its
+    // own aspect ratio and does not need it.
     val modifier2 = modifier
-        .height(IntrinsicSize.Min)
+        .then(if (stacked) Modifier else Modifier.height(IntrinsicSize.Min))
         .fillMaxWidth()
         .padding(start = 12.dp, end = 12.dp)
 
@@ -45,21 +64,32 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weights 4f and 6f split the width left after padding 40/60 between the image and the
-        // text column. For example, 300dp of free width gives 120dp and 180dp.
-        AsyncImageNullable(
-            url  = hotel?.photo() ?: hotel5?.photo(),
-            modifier  = Modifier
-                .weight(4f)
-                .fillMaxSize()
-        )
+        // text column. For example, 300dp of free width gives 120dp and 180dp. When stacked, the
+        // column is the only child and takes the whole width.
+        if (!stacked) {
+            AsyncImageNullable(
+                url  = photo,
+                modifier  = Modifier
+                    .weight(4f)
+                    .fillMaxSize()
+            )
+        }
         Column(
             modifier = Modifier
-                .padding(start=12.dp, end=12.dp)
+                .padding(start=textInset, end=textInset)
                 .weight(6f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         )
         {
+            if (stacked) {
+                AsyncImageNullable(
+                    url  = photo,
+                    modifier  = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(STACKED_PHOTO_RATIO)
+                )
+            }
             // Falls back to an empty string when neither model gives a name, so the title never
             // receives null.
             TextTitle(
